The Confirm button on the interval picker only refuses partial selections because it is greyed and made unclickable. The save path itself never checks the count, so a click triggered in code, such as performClick, still stores whatever is checked and closes the screen. Only a selection of exactly four intervals should ever be saved; anything else should leave the screen open and say why.

Today the rule of exactly four intervals lives only in updateConfirmState. Below or above four it greys Confirm with color bf and calls setClickable(false), and its comment claims this means a partial selection cannot be confirmed. The Confirm branch of onViewClicked trusts that completely. It collects every checked key from adapter.getData(), passes them to chartLocale.saveSelectedIntervals, fires ListenerHub.notifyBoolean(true) and finishes. The clickable flag only stops touch input. View.performClick calls the listener whether or not the view is clickable, so any code path that clicks the button directly bypasses the rule. The stored list then has a length the chart screen probably does not expect.

Here is a concrete case. Three intervals are checked and something calls Confirm.performClick(). Now three keys are saved, the listener is told true, and the activity closes, although the hint reads (3/4). After the fix the handler sees three checked keys and saves nothing. It sets the hint to the same selectHint text with (3/4), re-applies updateConfirmState(3) so the button stays greyed, and shows a short toast with that text. The activity stays open. With exactly four checked, nothing changes: the four keys are saved in list order, the listener is notified and the screen closes. A saved selection that preselects five models would also be refused now, where before it could be written back as is.

I could instead make the button truly inert by detaching its listener, or by using setEnabled in updateConfirmState. That would touch the ButterKnife binding and the way the button is themed in both night and day mode, and it still puts the rule in the view state rather than at the point where data is written. Checking the count in the handler is the smallest change that makes the save itself enforce the rule. It reuses checkedKeys, which the branch already builds, so no second pass over the data is needed.

For the refusal I use break inside the try, which leaves the switch without saving or finishing. The message reuses selectHint and the same "(n/4)" format as the hint line, so no new string resource is needed. The comment on updateConfirmState has to be corrected, because it currently says blocking clicks alone prevents confirming a partial selection. It will say that clicks are blocked for touch and that the handler repeats the check.

A test should pin down two cases. First, with three checked items, calling performClick on Confirm must leave the saved intervals untouched, send no notification and keep the activity running. Second, with four checked items the same call saves exactly those four keys and finishes.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Exactly four enables Confirm; any other count greys it with color bf and blocks clicks, so a
-     * partial selection cannot be confirmed.
+     * Exactly four enables Confirm; any other count greys it with color bf and blocks touch clicks.
+     * The Confirm handler repeats the check, so a partial selection is never saved even when the
+     * click is triggered in code.
      */
     private void updateConfirmState(int checkedCount) {
         if (checkedCount != 4) {
@@ -208,6 +209,14 @@
                             checkedKeys.add(datas.get(i).getKey());
                         }
                     }
+                    // The button is only unclickable below four, and performClick still reaches
+                    // this handler, so the count is checked again before anything is saved.
+                    if (checkedKeys.size() != 4) {
+                        tv_number.setText(selectHint + "(" + checkedKeys.size() + "/4)");
+                        updateConfirmState(checkedKeys.size());
+                        Toast.makeText(KlineTimeSetActivity.this, selectHint + "(" + checkedKeys.size() + "/4)", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     chartLocale.saveSelectedIntervals(checkedKeys);
                     ListenerHub.notifyBoolean(true);
                     finish();
